A saved login request and a new one cannot be compared by the account they log into. Callers read the device id and third-party platform piece by piece. A third-party login's id and a named login's user name cannot be read back from a request at all. Code that decides whether a new login switches accounts therefore has to reassemble identity by hand, and it cannot do so for third-party logins.

The request should be able to say which account it identifies, based on its login type, and whether another request targets the same account. When the identifying fields are missing, it should say that no account is identified.

The class carries everything that identifies the account a login targets: the `LoginType`, the device id, the user name, the third-party platform and the `ThirdInfo` with its third id. Its public surface offers `getType`, and it serializes all of it through `toJson`. Code elsewhere in the program probably reads a stored request field by field. The account manager, for example, pulls `getDeviceId` and `getThirdPlat` out of a previous request. The user name and the `ThirdInfo` are set through setters and read back by `fromJson`, but a caller holding the object has no way to get them.

So no single place answers the question "which account does this request log into?". The answer depends on the type. A THIRD login is identified by the platform together with the id that platform issued. An AUTO login, which the login service builds with a device id and an empty user name, is identified by the device. The remaining types are logins by name. Spreading that rule over every caller invites mistakes. One obvious mistake is comparing device ids of two THIRD requests made on the same phone and concluding that they are the same account when the third ids differ.

I want the rule to live next to the fields it reads. I will add a method that returns an account key, and a comparison built on it. The key is the type's constant name followed by the type-specific identity. For THIRD that identity is the platform and the third id joined by a colon. For AUTO it is the device id. For any other type it is the user name. Putting the type in the key means an AUTO request and a THIRD request made on the same device never count as the same account, even if some field happens to match.

When the identifying fields are absent, the key is null rather than a partial string. This covers a THIRD request without `ThirdInfo`, with an empty third id or with an empty platform, an AUTO request without a device id, and a named request with an empty user name. A partial key such as "THIRD:huawei:" would make every THIRD request with a missing id look like the same account, which is worse than saying nothing. A request built with a null type also yields null, instead of failing on `type.name()`.

The comparison follows from that. Two requests target the same account only when both keys exist and are equal. A null key never matches anything, not even another null key, because "unknown" is not an identity. A null argument simply gives false.

I also considered comparing the fields directly inside the comparison method without building a string. That would leave callers that only want to store or log the identity with nothing to hold on to. It would also duplicate the per-type branching if a second use ever appears. A string key is cheap, easy to keep in preferences next to the saved request, and it makes the comparison a one-liner. I also prefer this to a general equality override. Two requests for the same account routinely differ in app sign, channel id, nick name or extension, and a general equality would have to treat those as differences.

The separator is a colon. The platform string comes from the payment platform name, with the hms variant mapped to "huawei" by the login service, so it is a short word without colons. A colon inside a third id cannot create a false match in practice, because the type and platform come first.

Alongside this I am adding plain getters for the user name and the `ThirdInfo`. That way a caller that needs the raw parts, for display or for a migration, no longer has to go through `toJson` and parse the result. Both getters return the fields as stored, so a request parsed from a non-THIRD JSON still reports a null `ThirdInfo`, exactly as `fromJson` leaves it. A small private emptiness helper treats null and "" alike. The class doc gains a sentence describing the new identity rule, and no existing comment becomes false. `toJson` and `fromJson` are untouched, so the stored format and the payload sent to the server stay exactly as they are.

Two examples. First, an AUTO request with device id "d1" and user name "" gives "AUTO:d1". A later AUTO request from the same device gives the same key, so they match. Today a caller can only get this answer by comparing `getDeviceId` results itself, after checking the types.

Second, a THIRD request with platform "huawei" and `ThirdInfo("123", "nick")` gives "THIRD:huawei:123". A second THIRD request on the same device with third id "456" gives "THIRD:huawei:456", so they do not match. Comparing device ids alone would have said they did. If the saved request was AUTO on that same device, its key "AUTO:d1" also fails to match the THIRD request, which is the correct outcome for an account switch.

Tests should pin down the following cases. Same-type requests with equal identities match, and different types never match. A THIRD request with null `ThirdInfo` or with an empty third id gives a null key and matches nothing, including itself. A named request with an empty user name gives a null key. A request round-tripped through `toJson` and `fromJson` keeps its key, which holds because every field the key reads is written and read back by those two methods. Differences in nick name, extension, app key, channel id or app sign must not affect the result.

@@ -2,7 +2,8 @@
  * Builds the payload of a login call. The constructor fixes the LoginType, setters fill in the
  * device, app and channel fields, and toJson writes them out, adding thirdId, nickName and
  * extension only for THIRD logins. fromJson reads the same keys back and builds a ThirdInfo for
- * THIRD requests.
+ * THIRD requests. getAccountKey names the account a request logs into from the fields that
+ * identify it for its type, so a saved request and a new one can be compared by account.
  */
 package com.zeus.core.impl.account.model;
 
@@ -54,12 +55,20 @@
         return type;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
     public void setThirdInfo(ThirdInfo thirdInfo) {
         this.thirdInfo = thirdInfo;
+    }
+
+    public ThirdInfo getThirdInfo() {
+        return thirdInfo;
     }
 
     public void setAppKey(String appKey) {
@@ -101,6 +110,49 @@
         return json.toString();
     }
 
+    /**
+     * Returns the key of the account this request logs into, or null when the fields that identify
+     * it are missing. THIRD requests are keyed by platform and third id, AUTO requests by device id
+     * and the other types by user name. The type is part of the key, so requests of different
+     * types never share one.
+     */
+    public String getAccountKey() {
+        if (type == null) {
+            return null;
+        }
+        String identity;
+        if (type == LoginType.THIRD) {
+            String thirdId = thirdInfo == null ? null : thirdInfo.getThirdId();
+            if (isEmpty(thirdPlat) || isEmpty(thirdId)) {
+                return null;
+            }
+            identity = thirdPlat + ":" + thirdId;
+        } else if (type == LoginType.AUTO) {
+            if (isEmpty(deviceId)) {
+                return null;
+            }
+            identity = deviceId;
+        } else {
+            if (isEmpty(userName)) {
+                return null;
+            }
+            identity = userName;
+        }
+        return type.name() + ":" + identity;
+    }
+
+    /**
+     * Tells whether both requests log into the same account. A request without an account key
+     * matches nothing, not even another request without one.
+     */
+    public boolean isSameAccount(LoginRequest other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getAccountKey();
+        return key != null && key.equals(other.getAccountKey());
+    }
+
     public void setThirdExtension(String thirdExtension) {
         this.thirdExtension = thirdExtension;
     }
@@ -112,4 +164,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
